When the region list has not arrived, because the first load failed or came back without data, tapping the departure or destination field on the add-route screen does nothing at all. The driver gets no picker and can only leave the screen and come back. Tapping either field in that state should ask the server for the regions again and, once they arrive, open the picker for the field tapped last. When the regions are already loaded, a tap should open the picker at once, as it does today. A late response must not disturb a choice already made.

Both address fields wrap their click work in `addressBean?.let`. While `addressBean` is null that expression evaluates to null and the handler ends, so the driver sees no picker and no further request goes out. The comment on the property says as much: the picker dialogs do nothing while it is null. If the fetch fails, or its response carries null `data`, the property stays null and neither handler offers a way out. Since a route needs both ends, one bad response on a weak connection makes the whole screen useless until it is reopened.

The need is therefore a retry tied to the tap, with the tap remembered. Merely calling `getAddress()` from the handler would load the tree but leave the driver to guess when to tap again. I want the tap to complete itself, so I keep the action that opens the picker in a private property, `pendingPicker`, and let `onSuccess` run it. A small helper, `withRegions`, makes the decision: with a tree present it runs the action at once, otherwise it stores the action and calls `getAddress()`. Both fields go through the helper, so they cannot drift apart.

The obvious alternative is to pass the action to `getAddress()` as a parameter, so that each request carries its own callback. That goes wrong when a tap comes while the first request is still under way. The first response would fill the tree without opening anything, the driver might tap again and get a picker, and then the second response would open another one on top. With one shared property, whichever response first brings data opens the picker and clears the property, and the later one finds nothing left to open. If the driver taps departure and then destination while waiting, the later tap replaces the earlier, so only the destination picker appears.

Retrying also means that two responses can now both carry a tree. The present `addressBean = it` would let the second replace the first. `startList` and `endList` are index paths into that tree, so if a stored path is [1, 3, 0] and the second tree happens to be ordered differently, the same path would name another region than the one displayed. I keep the first tree with `addressBean ?: it`, which means that a path always refers to the tree it was picked from. Nothing needs a replacement, because the helper only asks again while there is no tree.

Take a tap on departure with `addressBean` null. Today it yields nothing, however often it is repeated. With the helper, the tap stores the action and sends a request; when a response with data arrives, the tree is stored and the departure picker opens. Take the same tap with the tree loaded: today the dialog is shown immediately over that list, and with the helper the action runs immediately over the same list, with no request.

Failure needs little extra. If the retry also fails or has null `data`, the action stays stored, `addressBean` stays null, and the next tap overwrites the action and asks again. A driver may also leave while the request is running. Opening a picker on a closing activity is likely to throw, so the action runs only when `isFinishing` is false. I add no message for a failed retry, since the shared callback probably deals with transport errors and that has to be checked before showing anything twice.

The one visible cost is that a tap during the initial load sends a second request. I accept that over tracking an in-flight flag, which would need a reliable signal for every way a request can end. The settings screen opens this one with `startActivityForResult`, and nothing about starting it changes. The property's comment becomes false and has to be rewritten, and the one on `getAddress()` should state the new rule.

A test should pin down that a tap after a response without data sends another request and that the picker then opens once. It should also cover two taps before any data, expecting only the later field's picker, and a second tree arriving late, expecting `addressBean` to remain the first one.

@@ -27,10 +27,15 @@
 
 class AddAddressActivity : BaseActivity() {
     /**
-     * Region tree from the server, null until a fetch returns data; the picker dialogs do nothing
-     * while it is null.
+     * Region tree from the server, null until a fetch returns data; tapping an address field
+     * while it is null fetches again.
      */
     var addressBean: List<AddressBean>? = null
+    /**
+     * Opens the picker of the field tapped last while addressBean was null; run once when the
+     * tree arrives, null when no tap is waiting.
+     */
+    private var pendingPicker: ((List<AddressBean>) -> Unit)? = null
     /**
      * Departure index path into addressBean: [0] top level, [1] child, [2] grandchild or -1; empty
      * until the dialog callback sets it.
@@ -52,7 +57,22 @@
     }
 
     /**
-     * A null response or null data leaves addressBean unchanged, so an earlier tree stays usable.
+     * Runs openPicker with the region tree, at once if it is loaded, otherwise after fetching it
+     * again. A later tap replaces one that is still waiting.
+     */
+    private fun withRegions(openPicker: (List<AddressBean>) -> Unit) {
+        val regions = addressBean
+        if (regions != null) {
+            openPicker(regions)
+        } else {
+            pendingPicker = openPicker
+            getAddress()
+        }
+    }
+
+    /**
+     * A null response or null data leaves addressBean unchanged. A tree that is already loaded is
+     * never replaced, so startList and endList keep pointing at the regions that were picked.
      */
     private fun getAddress() {
         var params = HttpParams().apply {
@@ -63,7 +83,15 @@
             override fun onSuccess(success: BaseResponse<List<AddressBean>>?) {
                 success?.let {
                     it.data?.let {
-                        addressBean = it
+                        // A tap during loading sends a second request; the first tree wins.
+                        val regions = addressBean ?: it
+                        addressBean = regions
+                        val openPicker = pendingPicker
+                        pendingPicker = null
+                        // The driver may have left the screen while the request was running.
+                        if (!isFinishing) {
+                            openPicker?.invoke(regions)
+                        }
                     }
                 }
             }
@@ -133,8 +161,7 @@
         }
 
         findViewById<TextView>(R.id.tv_state_address).onClick {
-
-            addressBean?.let {
+            withRegions {
                 // The picker is anchored to ll_p, and its callback receives the chosen index path.
                 showAddressDialog(findViewById<LinearLayout>(R.id.ll_p), it) { list ->
                     startList = list
@@ -146,7 +173,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_end_address).onClick {
-            addressBean?.let {
+            withRegions {
                 // Picking again replaces the earlier destination path and label.
                 showAddressDialog(findViewById<LinearLayout>(R.id.ll_p), it) { list ->
                     endList = list
